The SFTP server extension only injects servers into annotated fields. A test that wants a server just for one test method, a lifecycle method or a constructor cannot declare it as a parameter. Today such a parameter is simply left unresolved, and the test fails before it starts. Parameters annotated the same way as fields should receive a started server built from the same annotation attributes: port, with 0 meaning a free port, and authorized keys file. That server should be cleaned up when the owning context ends, and a wrongly typed parameter should be rejected clearly.

Right now the extension implements only BeforeAllCallback and BeforeEachCallback. Both end in injectFields. It looks up fields carrying SFTPServerExtension with findAnnotatedFields and checks each field's type with assertSupportedType. Inside one try block it reads the port and the authorized keys file through two separate lookup methods and builds an SFTPServerImpl. It puts the server in the store under NAMESPACE appended with a FieldContext, sets the field and starts the server. Nothing in this class answers parameter resolution. A test written as void transfer(@SFTPServerExtension SFTPServer server) therefore gets the usual Jupiter failure that no ParameterResolver is registered for the parameter.

The gap also shows in the code's own shape. assertSupportedType takes a target word, and the only caller passes "field". The class already builds an AnnotatedElementContext for fields, and that is the same abstraction Jupiter's ParameterContext implements. So parameter support fits naturally. The fix is for the class to also implement ParameterResolver, so one annotation serves both kinds of injection point.

The server-building logic is the part to share, and at the moment it is inlined in the field lambda. I want one private helper, createServer. It takes the extension context, the annotation instance and the AnnotatedElementContext that names the injection point. It turns a blank authorizedKeyFile into null and a non-blank one into a File. It maps port 0 to AvailablePortFinder.getNextAvailable( SFTPServer.DEFAULT_SFTP_PORT ). It stores the server under NAMESPACE.append( elementContext ) with KEY and returns it without starting it. The field path then passes new FieldContext( field ), and the parameter path passes the ParameterContext itself. The existing comments about blank values and port 0 move with the code unchanged, so they stay accurate.

Because the helper receives the annotation rather than a Field, the two near-identical lookups determineSftpPortForField and determineAuthorizedKeyFileForField are no longer needed. Each repeats the same findAnnotation and orElseThrow. I fold them into one method that returns the annotation for a field. It keeps the exact JUnitException text "Field ... must be annotated with @...", and its Javadoc about the unreachable orElseThrow branch still holds. For parameters I use parameterContext.findAnnotation instead. That is the lookup Jupiter intends for parameters, and it deals with the quirks of constructor parameters on inner classes that a plain reflective lookup on the Parameter would not.

I declare createServer with throws Exception. The field path already catches Throwable and rethrows it through ExceptionUtils.throwAsUncheckedException, so it behaves as before. The lambda still sets the field first and starts the server afterwards, and the comment about that order stays true. The type check still runs before the try, so a wrongly typed field still fails with ExtensionConfigurationException before any server exists. The comment saying so remains correct.

supportsParameter returns false for any parameter without the annotation, so the extension does not claim parameters it has nothing to do with. When the annotation is present it calls assertSupportedType( "parameter", ... ) and then returns true. An annotated parameter of the wrong type therefore fails loudly. It does not quietly fall through to "no resolver registered", which would hide the real mistake. The check is the same exact comparison against SFTPServer.class that fields use. A parameter declared as Object gives "Can only resolve @...SFTPServerExtension parameter of type ...SFTPServer but was: java.lang.Object". The same field would produce the same message with "field" in place of "parameter".

resolveParameter reads the annotation, calls createServer with the extension context it receives, starts the server and returns it. Any checked failure from building or starting is wrapped in a ParameterResolutionException that names the parameter. That is the exception type Jupiter expects from a resolver. The annotation lookup falls back to a ParameterResolutionException too. After supportsParameter has returned true, that branch is only theoretical.

Cleanup comes from the store, as it does for fields. A method parameter is resolved with the test method's context, so its server is closed when that test finishes. A parameter of a @BeforeAll method is resolved with the class context, so its server lives until the class is done. Constructor parameters are probably resolved with the class-level context, which gives per-class lifetime for those servers. That still has to be checked against the Jupiter version in use.

Namespaces need a little thought. For fields, FieldContext deliberately does not override equals, so every appended part is distinct. ParameterContext instances are created per resolution, and as far as I know they do not define value equality either. Two annotated parameters of one method, or one parameter resolved in two tests, therefore get separate store entries under the shared KEY. No server is ever overwritten and left unclosed. The comment on NAMESPACE currently speaks only of fields, so I reword it to cover fields and parameters.

An example with the current code: a class with a static @SFTPServerExtension( sftpPort = 0 ) field gets one server on the first free port at or above DEFAULT_SFTP_PORT during beforeAll. If a test method also takes an annotated SFTPServer parameter, that test errors out with no resolver. With the new code the field behaves exactly as before. The parameter gets a second, independent server with its own free port from the same search, started before the method body runs and closed when the test ends. If the annotation says sftpPort = 10030 with a blank authorizedKeyFile, the parameter gets a server on 10030 with no public key authenticator, the same as a field with those values.

One edge case is a field and a parameter asking for the same fixed port in the same scope. That already collides today between two fields, and this work does not try to arbitrate it. Another is a parameter on a @Nested test method. It resolves against the nested method's context like any other method parameter, so no special handling is needed. Field injection for enclosing instances through getAllInstances stays untouched.

The annotation itself carries @ExtendWith( SFTPServerExtensionImpl.class ). Jupiter honours @ExtendWith on parameters, so annotating a parameter is enough to register this class as a resolver. The annotation's declared targets must allow PARAMETER for users to write this at all. That is probably already the case or a small change next to this one, and it still has to be checked. The file header comment and the class Javadoc describe only fields today, so I extend both to mention parameter resolution. The new imports are ParameterContext, ParameterResolutionException and ParameterResolver, all from the Jupiter extension package this file already uses.

Tests should cover these behaviours. A test method parameter receives a started, non-null server, and files registered through it are reachable. A constructor parameter and a @BeforeAll parameter also get servers. A parameter typed Object or SFTPServerImpl is rejected with the ExtensionConfigurationException message naming "parameter". Two annotated parameters in one method yield two distinct instances. A method server is closed after its test, which can be seen by holding the reference and checking its state in a later test. Existing field tests should pass unchanged, since their creation order, messages and storage are the same.

I prefer this over adding a separate resolver class. A separate class would duplicate the port and key-file rules, and users would have to register two extensions. With one class, the annotation's existing @ExtendWith keeps working and everything stays in one place.

@@ -2,8 +2,10 @@
  * JUnit Jupiter extension that finds fields annotated with SFTPServerExtension, builds one
  * SFTPServerImpl per field from the annotation's port and authorized keys file, assigns it to the
  * field and starts it. Static fields are handled once in beforeAll, and instance fields in
- * beforeEach for every test instance. Each server is put in the extension context store, so JUnit
- * closes it (stopping it and deleting its files) when that context ends.
+ * beforeEach for every test instance. Constructor and method parameters annotated the same way
+ * receive their own started server through parameter resolution. Each server is put in the
+ * extension context store, so JUnit closes it (stopping it and deleting its files) when that
+ * context ends.
  */
 package org.ow2.petals.junit.extensions.sftpserver.impl;
 
@@ -20,6 +22,9 @@
 import org.junit.jupiter.api.extension.ExtensionConfigurationException;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.ExtensionContext.Namespace;
+import org.junit.jupiter.api.extension.ParameterContext;
+import org.junit.jupiter.api.extension.ParameterResolutionException;
+import org.junit.jupiter.api.extension.ParameterResolver;
 import org.junit.platform.commons.JUnitException;
 import org.junit.platform.commons.util.AnnotationUtils;
 import org.junit.platform.commons.util.ExceptionUtils;
@@ -28,14 +33,16 @@
 import org.ow2.petals.junit.extensions.sftpserver.api.SFTPServer;
 
 /**
- * This receives JUnit callbacks related to the {@link SFTPServerExtension} extension.
+ * This receives JUnit callbacks related to the {@link SFTPServerExtension} extension, injecting
+ * servers into annotated fields and resolving annotated constructor and method parameters.
  * 
  */
-public class SFTPServerExtensionImpl implements BeforeAllCallback, BeforeEachCallback {
+public class SFTPServerExtensionImpl implements BeforeAllCallback, BeforeEachCallback, ParameterResolver {
 
     /**
-     * Base namespace; each field appends its own FieldContext, so servers for different fields get
-     * separate store entries while sharing the same KEY.
+     * Base namespace; each field or parameter appends its own element context (a FieldContext or the
+     * ParameterContext), so servers for different injection points get separate store entries while
+     * sharing the same KEY.
      */
     private static final Namespace NAMESPACE = Namespace.create( SFTPServerExtensionImpl.class );
 
@@ -51,6 +58,40 @@
         // getAllInstances also returns enclosing instances of nested test classes, so annotated
         // fields of outer classes are injected too.
         context.getRequiredTestInstances().getAllInstances().forEach( instance -> injectInstanceFields( context, instance ) );
+    }
+
+    /**
+     * Only parameters carrying the annotation are claimed; an annotated parameter of another type
+     * than {@link SFTPServer} fails with ExtensionConfigurationException instead of being skipped.
+     */
+    @Override
+    public boolean supportsParameter( final ParameterContext parameterContext, final ExtensionContext extensionContext ) {
+        if ( !parameterContext.isAnnotated( SFTPServerExtension.class ) ) {
+            return false;
+        }
+        assertSupportedType( "parameter", parameterContext.getParameter().getType() );
+        return true;
+    }
+
+    /**
+     * The server is stored in the given context, so it lives as long as the test, lifecycle method
+     * or class that asked for it.
+     */
+    @Override
+    public Object resolveParameter( final ParameterContext parameterContext, final ExtensionContext extensionContext ) {
+        final SFTPServerExtension sftpServerExt = parameterContext
+                .findAnnotation( SFTPServerExtension.class )
+                .orElseThrow(
+                        () -> new ParameterResolutionException( "Parameter " + parameterContext.getParameter()
+                                + " must be annotated with @" + SFTPServerExtension.class.getName() ) );
+        try {
+            final SFTPServer sftpServer = createServer( extensionContext, sftpServerExt, parameterContext );
+            sftpServer.start();
+            return sftpServer;
+        } catch ( final Exception e ) {
+            throw new ParameterResolutionException( "Unable to start the SFTP server for parameter "
+                    + parameterContext.getParameter(), e );
+        }
     }
 
     private void injectStaticFields( final ExtensionContext context, final Class<?> testClass ) {
@@ -71,22 +112,8 @@
             // ExtensionConfigurationException before any server is built.
             assertSupportedType( "field", field.getType() );
             try {
-                final int sftpPort = determineSftpPortForField( field );
-                final String authorizedKeyFileStr = determineAuthorizedKeyFileForField( field );
-                final File authorizedKeyFile;
-                // A blank value (empty or whitespace only) means no public key authenticator is
-                // configured, leaving only password login.
-                if (authorizedKeyFileStr.isBlank()) {
-                    authorizedKeyFile = null;
-                } else {
-                    authorizedKeyFile = new File( authorizedKeyFileStr );
-                }
-                // Port 0 asks for the first free port at or above 10022; for example, if 10022 is
-                // busy and 10023 is free, the server uses 10023.
-                final SFTPServer sftpServer = new SFTPServerImpl( sftpPort == 0 ?
-                        AvailablePortFinder.getNextAvailable( SFTPServer.DEFAULT_SFTP_PORT ) : sftpPort, authorizedKeyFile );
-                final Namespace namespace = NAMESPACE.append( new FieldContext( field ) );
-                context.getStore( namespace ).put( KEY, sftpServer );
+                final SFTPServer sftpServer =
+                        createServer( context, findAnnotationForField( field ), new FieldContext( field ) );
                 // The field is set before start, but start creates the root directory that the
                 // register methods use, so tests see a started server.
                 ReflectionUtils.makeAccessible( field ).set( testInstance, sftpServer );
@@ -101,7 +128,32 @@
     }
 
     /**
-     * The match is exact, so a field declared as SFTPServerImpl or Object is rejected.
+     * Builds the server described by the annotation and registers it in the store under a namespace
+     * of its own, so JUnit closes it when the given context ends. The server is not started yet.
+     */
+    private SFTPServer createServer( final ExtensionContext context, final SFTPServerExtension sftpServerExt,
+            final AnnotatedElementContext elementContext ) throws Exception {
+        final int sftpPort = sftpServerExt.sftpPort();
+        final String authorizedKeyFileStr = sftpServerExt.authorizedKeyFile();
+        final File authorizedKeyFile;
+        // A blank value (empty or whitespace only) means no public key authenticator is
+        // configured, leaving only password login.
+        if (authorizedKeyFileStr.isBlank()) {
+            authorizedKeyFile = null;
+        } else {
+            authorizedKeyFile = new File( authorizedKeyFileStr );
+        }
+        // Port 0 asks for the first free port at or above 10022; for example, if 10022 is
+        // busy and 10023 is free, the server uses 10023.
+        final SFTPServer sftpServer = new SFTPServerImpl( sftpPort == 0 ?
+                AvailablePortFinder.getNextAvailable( SFTPServer.DEFAULT_SFTP_PORT ) : sftpPort, authorizedKeyFile );
+        final Namespace namespace = NAMESPACE.append( elementContext );
+        context.getStore( namespace ).put( KEY, sftpServer );
+        return sftpServer;
+    }
+
+    /**
+     * The match is exact, so a field or parameter declared as SFTPServerImpl or Object is rejected.
      */
     private void assertSupportedType( final String target, final Class<?> type ) {
         if ( type != SFTPServer.class ) {
@@ -114,24 +166,12 @@
      * The orElseThrow branch is reached only if the field lacks the annotation, which fields found
      * by findAnnotatedFields carry.
      */
-    private int determineSftpPortForField( final Field field ) {
-        final SFTPServerExtension sftpServerExt =
-                AnnotationUtils
+    private SFTPServerExtension findAnnotationForField( final Field field ) {
+        return AnnotationUtils
                 .findAnnotation( field, SFTPServerExtension.class )
                 .orElseThrow(
                         () -> new JUnitException( "Field " + field + " must be annotated with @"
                                 + SFTPServerExtension.class.getName() ) );
-        return sftpServerExt.sftpPort();
-    }
-
-    private String determineAuthorizedKeyFileForField( final Field field ) {
-        final SFTPServerExtension sftpServerExt =
-                AnnotationUtils
-                .findAnnotation( field, SFTPServerExtension.class )
-                .orElseThrow(
-                        () -> new JUnitException( "Field " + field + " must be annotated with @"
-                                + SFTPServerExtension.class.getName() ) );
-        return sftpServerExt.authorizedKeyFile();
     }
 
     /**
